Only the widget types listed in the resolver's switch can be read back from JSON today. Any other type number resolves to nothing, and WidgetBean's default then silently turns that widget into a table. Extension code that defines its own widget bean therefore loses its widgets on every load. I want a supported way to declare that an unused type code belongs to an extra WidgetBean class, and to withdraw that declaration again. Built-in codes must keep decoding exactly as they do now, and any attempt to take one over should be refused.

The resolver has two directions. idFromValue casts the value to WidgetBean and writes its getType as a string. typeFromId parses the id with GeneralUtils.string2Number, passes the int to getClassByType and wraps a non-null result with SimpleType.construct. getClassByType is one long switch from type codes to concrete bean classes, and its default returns null. The header comment says null is what makes WidgetBean's defaultImpl produce a TableWidgetBean.

The gap is that the switch is the only source of truth, and it is closed. Writing already works for any WidgetBean, because idFromValue only needs getType. Reading does not. A bean class living outside this package can report code 70, serialize fine, and come back as a TableWidgetBean. That is a silent downgrade, not an error, so the data looks intact until someone opens the widget. WidgetBean carries @JsonTypeIdResolver pointing at this class, so every widget goes through here and there is no other hook for an extension to use.

What I want is a small registry beside the switch. A public static registerType(int, Class<? extends WidgetBean>) records an extra code. A matching unregisterType(int, Class<? extends WidgetBean>) withdraws it, so a module being unloaded can clean up after itself. typeFromId consults the switch first and the registry only when the switch gave null. Both methods are static because Jackson instantiates the resolver itself. Extension code has no instance to hold, and registrations must outlive whatever resolver instance Jackson happens to create.

I considered replacing the whole switch with a map filled at class load and letting registration write into the same map. That would be cleaner in the abstract. But it rewrites about thirty cases and the comments that explain their odd ordering and the missing codes, just to add an extension point. It also makes it easy for a registration to overwrite a built-in entry by accident. Keeping the switch untouched and putting the registry strictly behind it means every built-in code decodes through exactly the lines it does today.

Because the switch wins, a registration for a built-in code would have no effect. Accepting it silently would be confusing, so registerType refuses it with an IllegalArgumentException that names the code and the class already using it. To check this, registerType has to call getClassByType from a static context. getClassByType is private and reads no instance state, so making it private static changes nothing for anyone else. I also adjust its leading comment to say it covers only the built-in classes and why it is static.

Codes the switch skips, such as 3, 6 to 31, 35 and 40 to 47, count as free. An extension may claim them, and that is fine: no built-in bean reports those codes. The comment inside the switch about those codes giving null remains true of getClassByType itself. The null now only means "not built in", and I add a note on the default case pointing to where registered codes are resolved.

Two extensions could race for the same free code. The registry is a ConcurrentHashMap and registration uses putIfAbsent. Registering the same class twice for the same code is a harmless no-op, which suits code that runs its setup more than once. Registering a different class for a taken code throws, naming both classes, rather than letting the last writer win and changing how existing data decodes. unregisterType uses the two-argument remove, so an extension can only withdraw its own mapping and not someone else's. It returns whether anything was removed.

The concurrent map also matters because registration can happen while another thread is deserializing dashboards. typeFromId only does a get, which is safe against concurrent puts and removes. A null class passed to registerType is rejected by the map itself with a NullPointerException. I leave that as it is rather than adding a separate check.

For a concrete case, take id "50". Today string2Number gives 50, the switch returns QuarterControlWidgetBean, and typeFromId constructs its type. With the registry in place the switch still returns QuarterControlWidgetBean, so the registry is never consulted and the result is identical. Calling registerType(50, anything) throws, because getClassByType(50) is not null.

Now take id "70". Today the switch falls to default, typeFromId returns null, and the widget becomes a TableWidgetBean. With nothing registered that is still exactly what happens, since the registry lookup also yields null. After an extension calls registerType(70, SomeWidgetBean.class), the same id resolves to SomeWidgetBean and keeps its own fields. After unregisterType(70, SomeWidgetBean.class), it falls back to the table default again.

Nothing about the stored format changes. Ids are still the decimal strings that idFromValue writes, and no existing code changes meaning. Only a code that previously decoded to the table fallback can decode differently, and only once someone has explicitly registered it. The one caller of this class, the annotation on WidgetBean, keeps working as before. The header comment needs one sentence more: the lookup now checks the switch and then the registered types, and null comes only from a code with neither. The comment in typeFromId about never passing null to SimpleType.construct stays accurate, because the null check still guards the construct call after both lookups.

A test should pin down several things. A built-in code such as 50 resolves to the same class with and without registrations. registerType on a built-in code throws and leaves the switch result alone. A registered free code resolves to its class and goes back to null after unregistering. Re-registering the same class is accepted and registering a second class for the same code throws. unregisterType with the wrong class returns false and leaves the mapping in place. Because the registry is static, such tests must unregister what they add so they do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Converts between a widget bean and the type id Jackson uses for WidgetBean: writing emits
  * getType as a string, and reading parses the string and looks the number up in a switch of
- * concrete classes. A number with no case yields null, which WidgetBean's defaultImpl turns into a
- * TableWidgetBean.
+ * concrete classes, then among the types added through registerType. A number with no case and no
+ * registration yields null, which WidgetBean's defaultImpl turns into a TableWidgetBean.
  */
 package com.solberix.dashboard.api.bean.widget;
 
@@ -38,7 +38,41 @@
 import com.fr.third.fasterxml.jackson.databind.JavaType;
 import com.fr.third.fasterxml.jackson.databind.type.SimpleType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WidgetBeanTypeIdResolver extends AbstractBeanTypeResolver {
+
+	// extra widget types declared by code outside this package, keyed by type code
+	private static final Map<Integer, Class<? extends WidgetBean>> REGISTERED_TYPES =
+			new ConcurrentHashMap<Integer, Class<? extends WidgetBean>>();
+
+	/**
+	 * Declares that the given type code belongs to an extra widget bean class, so that ids with
+	 * that code are read back as that class instead of falling back to the default.
+	 * Codes handled by the built-in switch cannot be taken over. Registering the same class again
+	 * for the same code is accepted; registering a different class for a taken code is refused.
+	 */
+	public static void registerType(int beanType, Class<? extends WidgetBean> beanClass) {
+		Class<?> builtIn = getClassByType(beanType);
+		if (null != builtIn) {
+			throw new IllegalArgumentException("Widget type " + beanType + " is already used by "
+					+ builtIn.getName());
+		}
+		Class<? extends WidgetBean> previous = REGISTERED_TYPES.putIfAbsent(beanType, beanClass);
+		if (null != previous && previous != beanClass) {
+			throw new IllegalArgumentException("Widget type " + beanType + " is already registered for "
+					+ previous.getName() + ", cannot register " + beanClass.getName());
+		}
+	}
+
+	/**
+	 * Withdraws a registration made through registerType. The mapping is only removed when it
+	 * still points at the given class; the return value tells whether anything was removed.
+	 */
+	public static boolean unregisterType(int beanType, Class<? extends WidgetBean> beanClass) {
+		return REGISTERED_TYPES.remove(beanType, beanClass);
+	}
 
 	@Override
 	public String idFromValue(Object o) {
@@ -52,13 +86,18 @@
 		// For example id "50" becomes 50, which the switch maps to QuarterControlWidgetBean.
 		int beanType = GeneralUtils.string2Number(id).intValue();
 		Class<?> classByType = getClassByType(beanType);
+		if (null == classByType) {
+			// Codes without a built-in case may still belong to a registered extra widget type.
+			classByType = REGISTERED_TYPES.get(beanType);
+		}
 		// A null class is returned as null rather than wrapped, so SimpleType.construct never
 		// receives null.
 		return null == classByType ? null : SimpleType.construct(classByType);
 	}
 
-	// maps the numeric widget type to its bean class; unknown types give null
-	private Class<?> getClassByType(int beanType) {
+	// maps the numeric widget type to its built-in bean class; unknown types give null. Static so
+	// that registerType can refuse codes the switch already handles.
+	private static Class<?> getClassByType(int beanType) {
 		// Cases are not in numeric order, so scan the whole switch before reusing a code; codes
 		// with no case, such as 3, 6 to 31, 35 and 40 to 47, give null.
 		switch (beanType) {
@@ -127,6 +166,7 @@
 			case 63:
 				return MultiTabWidgetBean.class;
 			default:
+				// Registered extra types are looked up by typeFromId, not here.
 				return null;
 		}
 	}
